The local video metadata getter always reports the whole external MediaStore video table as its delete target, whatever the current row holds. The selection meant to narrow that delete comes from the row's file URI, even when the URI is missing or does not name a local file. The selection is then meaningless, or possibly empty, and an empty one would remove every video in the table. The getter should report a delete target only for rows that really point at a local file, and report nothing deletable otherwise.

Today `getDeleteUri` returns `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` unconditionally. `getDeleteSelection` returns `DeleteUtils.createLocalFileDeleteSelection(getFileUri())`, and `getFileUri` hands the cursor to `MetadataCursorUtils.getUri`. The comment above `getDeleteUri` states the contract: the URI is the whole external video table, and the selection narrows the delete to this row's file. The URI and the selection only make sense together. The URI alone means every video on external storage.

The weak point is the selection side. Nothing checks what `getFileUri` returns before it goes into a helper whose name says it builds a selection for a local file. The value comes from a cursor column. The cursors handed to this class come from the local folder listing, from a wrapped cursor that also carries other content, and from the top-items updater. I cannot assume every row has a usable local file URI. A row might carry no URI at all, or a `content:` or network URI for an item that is not a plain file on the device.

What the helper does with such input is probably one of three things. It may throw. It may build a clause that matches nothing. Or it may give back null or an empty string. The last case is the dangerous one. A content resolver delete against the table URI with a null or empty selection removes every row in that table. A caller that pairs the two getters in good faith would then wipe the user's whole video library instead of failing. Even in the harmless outcomes, the getter claims the item can be deleted when it cannot be done sensibly.

So I want the two delete getters to agree on one rule. The row is deletable through MediaStore only if its file URI names a local file. When it does, both getters return what they return today. When it does not, both return null, so a caller gets no table URI it could misuse.

I will put the test for "names a local file" in one private method, `getLocalFileUri`. Both delete getters call it, so they cannot drift apart. It returns the row's URI when the URI is usable and null otherwise. I considered putting the check inside `getFileUri`, but `getFileUri` is part of the public interface and other code probably uses it for playback or display. Narrowing its result would change behaviour far beyond deletion. I also considered handing a null URI through to the helper and relying on whatever it does, but that is exactly the uncertainty I want to remove.

The rule itself needs care. A URI counts as local when its scheme is `file`, compared without regard to case through `ContentResolver.SCHEME_FILE`, and its path is non-empty. I also accept a URI with no scheme at all if its path is non-empty. `Uri.parse` of a bare absolute path such as "/sdcard/Movies/a.mp4" yields a null scheme with that path. It is quite possible that this cursor stores plain paths, and rejecting them would stop every local video from being deletable. Any other scheme, such as `content`, `http` or `https`, is rejected. So is a `file` URI whose path is empty, because a selection built from it could not name a particular file.

Some concrete rows show the effect. For a row whose URI is "file:///sdcard/Movies/a.mp4", `getDeleteUri` returns the external video table URI today and after the change. `getDeleteSelection` returns `createLocalFileDeleteSelection` of that same URI in both cases, so local file deletion behaves exactly as before. For a row where `MetadataCursorUtils.getUri` gives null, today's pair is the table URI plus whatever the helper makes of null. After the change both getters return null. For "content://media/external/video/media/7", today's pair is the table URI plus a selection built as if that string were a file. After the change both are null. For the bare path "/sdcard/a.mp4", the scheme is null and the path is non-empty, so the row stays deletable.

Callers will notice that `getDeleteUri` can now return null. That is the point of the change, but it has to be safe. Other implementations of the same interface probably already return null from delete getters for content that cannot be deleted. This class itself returns null from several getters for fields it lacks, which suggests the interface tolerates nulls. Still, I need to check that the code that deletes through these getters treats a null URI as "not deletable" and does not pass it to the resolver. If some caller does not, it needs a null check, but that belongs outside this class.

The header comment at the top of the file says deletes target the external video table with a selection from the row's file URI. That becomes incomplete, so I will extend it to say the target is reported only for local files and that both values are null otherwise. The inline comments in the two delete getters also need rewording. The one in `getDeleteUri` claims deletion "always" goes through the table. The one in `getDeleteSelection` says the selection comes from `getFileUri`. After the change, both must describe the local-file condition. I will also note on `getFileUri` that its value may be null or non-local, so a later reader does not reuse it for deletion directly.

There is a subtle point about timing. This class stores no row index, so every getter reads the cursor at call time. `getDeleteUri` and `getDeleteSelection` evaluate `getLocalFileUri` separately. They agree whenever they are called with the cursor on the same row, which is how the existing contract already works for the selection. If a caller moves the cursor between the two calls, it could get a URI from one row and a selection from another. That was already true before, and I will not change the class's read-at-call-time design here. The new comment will say that the two are null together for the same cursor position, and no more.

Other parts of the class are untouched. `getContentUri` still appends the database id to `Video.CONTENT_URI`, and the fixed null and false getters stay as they are. The constructor's null check is unchanged. The change needs two new imports: `android.content.ContentResolver` for the scheme constant and `android.text.TextUtils` for the empty-path check. Both are platform classes next to the `android.net.Uri` and `android.provider.MediaStore` imports the file already has.

A test should use a fake or matrix cursor so that `MetadataCursorUtils.getUri` yields each case in turn. It should check that a `file` URI with a path and a bare absolute path both produce the external video table URI and the same selection as calling the helper directly. It should check that a null URI, a `content` URI, an `http` URI and a `file` URI with an empty path all give null from both delete getters. It should also check the consistency property itself: for every row, `getDeleteUri` is null exactly when `getDeleteSelection` is null. Finally, it is worth one case where the scheme is upper-case "FILE" to confirm that the case-insensitive comparison keeps such rows deletable.

@@ -3,14 +3,19 @@
  * are read by handing the cursor to MetadataCursorUtils, and fields this source lacks are fixed
  * null or false. No row index is stored here, so each value reflects the cursor as it is at call
  * time. Deletes target the MediaStore external video table with a selection built from the row's
- * file URI. getContentUri addresses the same row by its database id.
+ * file URI, but only when that URI names a local file: a file URI, or a URI without a scheme,
+ * whose path part is not empty. For any other row both the delete URI and the delete selection
+ * are null, so no caller can end up running an unrestricted delete on the whole table.
+ * getContentUri addresses the same row by its database id.
  */
 package com.sonyericsson.video.browser.provider;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import com.sonyericsson.video.common.DeleteUtils;
 import com.sonyericsson.video.common.IMetadataGetter;
@@ -56,15 +61,25 @@
 
     @Override
     public Uri getDeleteUri() {
-        // Deletion always goes through the external MediaStore video table. getDeleteSelection
-        // narrows it to this row's file.
+        // Deletion goes through the external MediaStore video table, and getDeleteSelection
+        // narrows it to this row's file. Without a local file there is nothing to narrow to, and
+        // handing out the table URI alone would invite a delete of every video in it, so the URI
+        // is withheld as well.
+        if (getLocalFileUri() == null) {
+            return null;
+        }
         return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
     }
 
     @Override
     public String getDeleteSelection() {
-        // The selection is derived from getFileUri, so it depends on the row the cursor is on.
-        return DeleteUtils.createLocalFileDeleteSelection(getFileUri());
+        // The selection is derived from the row's local file URI, so it depends on the row the
+        // cursor is on. For the same cursor position it is null exactly when getDeleteUri is null.
+        final Uri fileUri = getLocalFileUri();
+        if (fileUri == null) {
+            return null;
+        }
+        return DeleteUtils.createLocalFileDeleteSelection(fileUri);
     }
 
     @Override
@@ -102,9 +117,33 @@
         return MetadataCursorUtils.getBookmark(mCursor);
     }
 
+    /**
+     * The value may be null or a URI that does not name a local file; deletion goes through
+     * getLocalFileUri instead of using it directly.
+     */
     @Override
     public Uri getFileUri() {
         return MetadataCursorUtils.getUri(mCursor);
+    }
+
+    /**
+     * Returns the row's file URI if it names a local file, otherwise null. A URI counts as local
+     * when its scheme is file (in any case) or absent, and its path part is not empty.
+     * @return The local file URI of the current row, or null.
+     */
+    private Uri getLocalFileUri() {
+        final Uri uri = getFileUri();
+        if (uri == null) {
+            return null;
+        }
+        final String scheme = uri.getScheme();
+        if (scheme != null && !ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getPath())) {
+            return null;
+        }
+        return uri;
     }
 
     @Override
